When a reader taps a story inside a stream module, the post page view is sent with no custom dimensions at all. The module view carries the module's URL, type, section, headline and list position, but the post view that follows cannot be tied back to the module or position it was opened from. This makes it impossible to tell which modules actually drive reads. Post page views should be able to carry the same module dimensions when a source module is known. Every existing call that tracks a post without a module should behave exactly as it does today.

Today the two entry points send very different payloads. `trackModulePageView` builds a `HashMap<Integer, String>` with five slots: the content URL, the module type with underscores turned into hyphens, the section anchor, the headline and the list position, with nulls turned into empty strings by `EZUtil.nullToEmpty`. `trackNewsPageView(url, referer)` validates the URL, optionally appends `utm_medium`, strips the scheme to build a `post/...` screen name and then calls `trackPageView(screenName, null)`. A post view therefore never has dimensions attached.

That is the gap. The view holders that open a post from a module already have the `Module` at hand. The base module holder calls `trackNewsPageView(module.getContent().getUrl())` and separately uses `getModuleLabel(module)`. The information needed to attribute the read exists at the call site, but the tracker has no way to accept it. The referer parameter only lets a caller tag a medium string into the screen name, and it is meant for external entry points such as the splash screen's `"open_in_news"`. It does not describe a module.

I want a third form of `trackNewsPageView` that takes the source module and its position alongside the URL and referer. When a usable module is passed, the post view sends the same five dimensions the module view sends. The one-argument and two-argument forms keep their signatures and delegate down with no module. Every current caller then compiles unchanged and still sends a null dimension map, exactly as now.

The dimension-building code must not be written twice. I will lift it out of `trackModulePageView` into a private helper, `buildModuleDimensions(Module, int)`, that returns null for a null module or a module without content. It returns the filled map otherwise. `trackModulePageView` keeps its exact guard semantics by returning early when the helper yields null. It then goes on to compute the label and send the page view as before. The new post path just passes whatever the helper returns to `trackPageView`, so "no module" and "module without content" both fall back to null dimensions rather than a half-filled map.

I considered encoding the module label into the screen name instead, like the referer does with `utm_medium`. That would change the post screen names that reports are keyed on. It would also mix two kinds of information into one string. Custom dimensions are already the channel this class uses for module context, and the slot numbers 1 to 5 are already established. Reusing them keeps the post view's name untouched and makes the two events directly comparable. I also considered a separate `trackNewsPageViewFromModule` method. But an overload of the existing method expresses that it is the same event with extra context, and the shorter forms can simply chain into it.

Edge cases follow mostly from the existing order of checks. The empty-URL and missing-scheme returns still happen first, so an unusable URL sends nothing even if a module is supplied. Dimensions are built only after the screen name, right before the send. The referer still changes the URL before the name is built, and the module does not affect the name at all. The shorter forms pass -1 as the position, but that value is never read because the module is null. For a real module the position is stringified as given, the same as `trackModulePageView` does, so an adapter position of 3 becomes "3". The helper still calls `module.getType().replace(...)` just as the old inline code did. A module with content but a null type behaves no differently than before on the module path. It is, however, newly reachable from the post path, and I leave that expectation documented on `getModuleLabel` rather than adding a new guard.

Here is an example. Take a module of type "big_story" with anchor "World", id "42", headline "Top News" and a content URL equal to the post URL, at position 3. Today, tapping it sends the post view with its `post/` screen name and a null map. With the new form and that module, the screen name is the same, and the map becomes 1 → the content URL, 2 → "big-story", 3 → "World", 4 → "Top News", 5 → "3". These values are not lowercased, unlike the label "module/big-story/world/42/top-news" that `getModuleLabel` produces. That matches what the module view already sends. The module view itself, for the same module and position, produces exactly the map and label it produces today.

Beyond the helper and the overload, the comments have to follow the code. The class header says a post view is named from its URL. It should also say that a post view can carry the module dimensions. The Javadoc about dropped URLs moves onto the new full method and gains a sentence about the source module. The inline comment describing slots 1 to 5 moves with the code into the helper, where it becomes the helper's Javadoc. Updating `BaseModuleViewHolder` and the other holders to pass their module is a natural follow-up. That belongs in those files, and today's calls keep working without it.

A test should pin down four things. First, `trackNewsPageView(url)` and `trackNewsPageView(url, referer)` still send a null dimension map. Second, the module form with a populated module sends the five expected entries under an unchanged screen name. Third, a module whose content is null falls back to a null map rather than throwing. Fourth, an empty URL or scheme-less URL sends nothing at all, even with a module. A separate check on `trackModulePageView` should confirm that a null module or null content still sends nothing. It should also confirm that the map for a normal module is identical to the one produced before the extraction.

@@ -1,7 +1,8 @@
 /*
  * Sends page-view events for news posts and CMS modules through the inherited tracker's shared
- * instance. A post view is named from its URL with the scheme removed. A module view gets a label
- * from getModuleLabel plus five custom dimensions describing the module and its list position.
+ * instance. A post view is named from its URL with the scheme removed and, when the module it was
+ * opened from is known, carries that module's custom dimensions. A module view gets a label from
+ * getModuleLabel plus five custom dimensions describing the module and its list position.
  */
 package com.velvera.news.data.controller;
 
@@ -24,11 +25,18 @@
     NewsTracker.trackNewsPageView(url, null);
   }
 
+  public static void trackNewsPageView(String url, String referer) {
+    NewsTracker.trackNewsPageView(url, referer, null, -1);
+  }
+
   /**
    * Empty URLs and URLs without a scheme are dropped, which also guarantees getScheme is non-null
-   * for the substring below.
+   * for the substring below. When a source module with content is given, the post view carries the
+   * same custom dimensions that trackModulePageView sends for that module and position, so the read
+   * can be attributed to it. Without one, no custom dimensions are sent.
    */
-  public static void trackNewsPageView(String url, String referer) {
+  public static void trackNewsPageView(String url, String referer, Module sourceModule,
+      int position) {
     if (TextUtils.isEmpty(url)) {
       return;
     }
@@ -46,26 +54,15 @@
     // strip "scheme://" from the url
     String screenName = "post/" + url.substring(uri.getScheme().length() + 3);
     LogUtil.d(TAG, "Track News Page View with Screen Name:" + screenName);
-    NewsTracker.getInstance().trackPageView(screenName, null);
+    HashMap<Integer, String> customDimension = buildModuleDimensions(sourceModule, position);
+    NewsTracker.getInstance().trackPageView(screenName, customDimension);
   }
 
   public static void trackModulePageView(Module module, int position) {
-    if (module == null || module.getContent() == null) {
+    HashMap<Integer, String> customDimension = buildModuleDimensions(module, position);
+    if (customDimension == null) {
       return;
     }
-    HashMap<Integer, String> customDimension = new HashMap<>();
-    String moduleType = module.getType().replace("_", "-");
-    Content content = module.getContent();
-    String section = EZUtil.nullToEmpty(content.getAnchor());
-    String moduleTitle = EZUtil.nullToEmpty(content.getHeadline());
-    String url = EZUtil.nullToEmpty(content.getUrl());
-    // Dimension slots 1 to 5 hold the URL, module type, section anchor, headline and position;
-    // null values become empty strings.
-    customDimension.put(1, url);
-    customDimension.put(2, moduleType);
-    customDimension.put(3, section);
-    customDimension.put(4, moduleTitle);
-    customDimension.put(5, String.valueOf(position));
     String screenName = getModuleLabel(module);
     LogUtil.d(TAG, "Track Module Page View with Screen Name:" + screenName);
     NewsTracker.getInstance().trackPageView(screenName, customDimension);
@@ -87,4 +84,27 @@
         .toLowerCase()
         .replace(' ', '-');
   }
+
+  /**
+   * Returns null for a null module or a module without content. Otherwise dimension slots 1 to 5
+   * hold the URL, module type, section anchor, headline and position; null values become empty
+   * strings.
+   */
+  private static HashMap<Integer, String> buildModuleDimensions(Module module, int position) {
+    if (module == null || module.getContent() == null) {
+      return null;
+    }
+    HashMap<Integer, String> customDimension = new HashMap<>();
+    String moduleType = module.getType().replace("_", "-");
+    Content content = module.getContent();
+    String section = EZUtil.nullToEmpty(content.getAnchor());
+    String moduleTitle = EZUtil.nullToEmpty(content.getHeadline());
+    String url = EZUtil.nullToEmpty(content.getUrl());
+    customDimension.put(1, url);
+    customDimension.put(2, moduleType);
+    customDimension.put(3, section);
+    customDimension.put(4, moduleTitle);
+    customDimension.put(5, String.valueOf(position));
+    return customDimension;
+  }
 }
